When the QR request returns bytes that are not an image, the screen blanks the cached QR it was showing and hands a null bitmap to the cache writer. The cached QR should stay visible and on disk in that case. An unreadable cache file should not leave the QR area empty on every later visit.

showAndSaveQrCode decodes the response bytes twice with BitmapFactory.decodeByteArray and uses the results without checking them. decodeByteArray returns null when the bytes are not a decodable image. That can happen with a truncated body or an error payload that still reaches onSuccess. In that case qrImage.setImageBitmap(null) wipes out the QR that initViews has just loaded from the cache. ImageDispose.saveBitmapToFile is then called with a null bitmap for the uid's ".bmp" path. That probably throws, or leaves a broken file behind. The cache-read side has a matching weakness. initViews passes the result of ImageUtils.loadBitmapFromFile straight to setImageBitmap whenever the file exists. A cache file that no longer decodes probably yields null, so the QR area stays empty and the bad file is never replaced unless a later request succeeds.

My fix is to decode the displayed bitmap first and return early if it is null. This leaves the image view and the cache file untouched. I keep the second decode for saving, because the existing comment makes clear that the saved and shown bitmaps are meant to be separate objects. The save call's last argument is true, which probably means the writer may recycle its bitmap, so I don't merge the two decodes into one. In initViews I read the cached bitmap into a local and set it only when it is non-null. Otherwise I delete the file, so the stale path does not linger and the next good response rewrites it.

For example, with uid 42, a cached "<filesDir>/42.bmp" and a response body that is not an image, the current code leaves the QR blank and calls saveBitmapToFile with null. The new code keeps showing the cached QR, and 42.bmp keeps its old contents. If 42.bmp is unreadable, the current code sets a null bitmap. The new code leaves the view empty as before, but it deletes the file so the next successful request writes a fresh one. The loading dialog is unaffected, since onFinish still closes it.

A test should feed onSuccess bytes that do not decode and check that the image view still holds the previous bitmap and that the cache file is unchanged. A second test should place a garbage 42.bmp in place and check that opening the screen removes it.

@@ -134,7 +134,14 @@
         // With no cached file the QR image stays empty until the request succeeds.
         if (file.exists())
             {
-            qrImage.setImageBitmap(ImageUtils.loadBitmapFromFile(savePath));
+            Bitmap cachedBitmap = ImageUtils.loadBitmapFromFile(savePath);
+            if (cachedBitmap != null) {
+                qrImage.setImageBitmap(cachedBitmap);
+            } else {
+                // The cached file no longer decodes; drop it so the next successful request
+                // writes a fresh copy instead of leaving a broken file behind.
+                file.delete();
+            }
             }
 
         ((TextView) rootView.findViewById(R.id.qr_tv_my_name)).setText(UserInfo.getInstance().getLoginResult().getName());
@@ -219,9 +226,13 @@
                                 // The same bytes are decoded twice into two separate Bitmap
                                 // objects: one is displayed and the other goes to
                                 // saveBitmapToFile. decodeByteArray returns null when the bytes
-                                // are not a decodable image.
+                                // are not a decodable image; then the cached QR already shown and
+                                // the cache file are left as they are.
+                                Bitmap showBitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+                                if (showBitmap == null) {
+                                    return;
+                                }
                                 Bitmap saveBitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
-                                Bitmap showBitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
                                 qrImage.setImageBitmap(showBitmap);
                                 // The same path initViews reads, so the next time the screen opens
                                 // it shows this QR at once.
